When the search definition editor refuses the input, it names only the first problem it finds. A user with an empty name and two conditions that have become invalid has to try three times to learn about all of them. If the Security tab is in front, the message also concerns fields the user is not looking at.

A refused check should report every problem at once, in the present order, each on a new line, and bring the Search Definition tab to the front. What counts as valid must not change, and a single problem must keep its present text.

The check in isInputValidated is a chain of early exits. An empty name sets the error text and returns false, so nothing about the conditions is looked at. A null or empty selection does the same one step later. The loop over the selected conditions then stops at the first one whose isValid(false) is false. Each refusal therefore carries exactly one message, however many things are wrong.

That matters most for conditions. The message says a condition "has become invalid", which suggests that conditions can go stale without the user touching them, so probably several can go stale together. Today the user removes one, applies again, and is told about the next. Nothing in the message hints that more are waiting.

The second weakness is where the user is looking. All three checks read from searchDefinitionMainEditPanel, but the editor also has a Security tab. Somebody who changes security last and then applies gets a complaint about a name or a condition that is on the other tab. The check knows which panel it read from, so it is the natural place to bring that panel forward.

I want to collect messages instead of returning at the first one. A list of strings is enough: the name check adds to it, the empty-selection check adds to it, and otherwise the loop adds one entry per invalid condition. If the list is empty at the end the method returns true, and if not it sets the joined text, switches the tab and returns false. The boolean is the same as today for any input, because each test keeps its exact condition and only what follows a failure changes.

The loop moves into a helper of its own, called only in the else branch of the selection check. That placement matters. Today the early return keeps a null selection away from selectedConds.length in the loop. Once the method no longer returns there, something else has to keep null out, and the else does so without repeating the test. It also means that an empty selection and an invalid condition can never be reported together, which is right, since one excludes the other.

Take a definition with an empty name and no selected condition. Under the present lines the error text is "The field Name is empty." and the missing selection is not mentioned until the name is filled in and the check runs again. Under the new lines the text is "The field Name is empty." followed by a newline and "There is no condition selected.", and the method still returns false.

Now take the name "Orders" with three selected conditions named Region, Period and Status, where Region is valid and the other two are not. Today the loop passes Region, stops at Period and reports "The <Period> condition has become invalid.\n Please remove it or change it." Status is never examined. With the change the same sentence appears for Period and then again for Status, separated by a newline. If only Period is invalid, the text is character for character what it is now, because a single entry gets no separator.

I considered a new plural message that lists the names in one sentence. It would be shorter when many conditions fail, but it would need a new localization key, and translated installations would probably show the English default until someone supplies the text. Reusing the three existing keys with their existing defaults avoids that. The cost is some repetition when many conditions fail, which I accept because every message still names its condition and says what to do.

A newline is a safe separator here, because the condition message already contains one. Whatever displays the error text has to cope with a line break today, so joining with the same character should ask nothing new of it. I join with a StringBuilder in a small loop, in the indexed style the condition loop already uses.

For the tab I select by component and not by index. DataSearchSampleDefinitionEditorPanel extends this class and overrides jbInit, calling the inherited version from it, and it probably puts a tab of its own into the same pane, so position zero is not a safe assumption. setSelectedComponent throws IllegalArgumentException if the component is not in the pane, so I ask indexOfComponent first. A subclass that arranges its tabs differently then simply gets no switch, and the refusal itself still works.

The switch happens only on refusal. A successful check leaves the user on whichever tab is in front, and it still does not touch the error text, as now. If the Search Definition tab is already selected, selecting it again has no visible effect. I do not move the focus to a particular field, since the panel offers me no known way to do that and the message already says which item is at fault.

Two side effects deserve a thought. Validity is now asked of every selected condition even when an earlier one fails or the name is empty, so isValid(false) runs more often on bad input. A fully valid definition already pays that full cost today, so this introduces no new worst case. The other is that the method now changes what is on screen. That suits a check made when the user applies, but if some caller polls it while the user types, the jump would be a nuisance, and that still has to be checked.

The comments have to follow. The class description lists what the check verifies and should now also say that it reports all problems and shows the tab. The method comment gets the same. The remark in the loop that it stops at the first invalid condition becomes false and is reworded. The remark that a name of blanks passes stays, because that rule is untouched.

A test should pin down the texts and the result together: an empty name with no selection gives both messages in that order, two invalid conditions give two messages in selection order, and one invalid condition gives exactly the present text. It should also put the Security tab in front, run a failing check and find the Search Definition panel selected, then run a passing check from the Security tab and find the selection unmoved. A null selection should be among the cases, since the protection for it takes a new form.

@@ -4,8 +4,9 @@
  * and tags every condition with the parent LDS. applyEdit writes the name, description and
  * selected conditions back, then the security edits, and finally strips prompt properties.
  * isInputValidated gates the apply by checking the name, that at least one condition is selected,
- * and that every selected condition is valid. The constructor calls jbInit and setNames, which a
- * subclass may override.
+ * and that every selected condition is valid. It reports all problems it finds in one error text
+ * and brings the search definition tab to the front. The constructor calls jbInit and setNames,
+ * which a subclass may override.
  */
 package com.talriro.space.navigator;
 
@@ -20,6 +21,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -126,38 +129,61 @@
 
 	/**
 	* Validates the data values that have been manually entered.
+	* All problems are collected before the result is given, so that the error text
+	* names every one of them, each starting on a new line. When there is a problem,
+	* the search definition tab is brought to the front.
 	* @return true if all values validate
 	*/
 	public boolean isInputValidated()
 	{
+		List<String> problems = new ArrayList<String>();
+
 		// Only an exactly empty name fails; a name of blanks passes this check.
 		if ("".equals(searchDefinitionMainEditPanel.getName()))
 		{
-			setErrorText(Localizer.localize(this,"msg.field_name_empty","The field Name is empty."));
-			return false;
+			problems.add(Localizer.localize(this,"msg.field_name_empty","The field Name is empty."));
 		}
 		Condition[] selectedConds = searchDefinitionMainEditPanel.getSelectedConditions();
 		if (selectedConds == null || selectedConds.length == 0)
 		{
-			setErrorText(Localizer.localize(this,"msg.no_condition_selected","There is no condition selected."));
-			return false;
-		}
-		
+			problems.add(Localizer.localize(this,"msg.no_condition_selected","There is no condition selected."));
+		}
+		else
+		{
+			collectInvalidConditions(selectedConds, problems);
+		}
+
+		if (problems.isEmpty())
+		{
+			return true;
+		}
+
+		setErrorText(joinProblems(problems));
+		// Every check above reads from the search definition panel, so that is the tab to show.
+		showSearchDefinitionTab();
+		return false;
+	}
+
+	/**
+	* Adds one message to the problems for every selected condition that is not valid.
+	* @param selectedConds the selected conditions, not null
+	* @param problems the list that receives the messages, in the order of the conditions
+	*/
+	private void collectInvalidConditions(Condition[] selectedConds, List<String> problems)
+	{
 		Condition c = null;
-		// Stops at the first condition whose isValid(false) is false and names it in the message
-		// as {0}.
+		// Goes through all conditions; each one whose isValid(false) is false is named in a
+		// message of its own as {0}.
 		for (int i = 0; i < selectedConds.length; i++)
 		{
 			c = selectedConds[i];
 			if (!c.isValid(false))
 			{
-				setErrorText(	Localizer.localize(this,"msg.condition_invalid",
+				problems.add(	Localizer.localize(this,"msg.condition_invalid",
 																"The <{0}> condition has become invalid.\n Please remove it or change it.",
 																c.getName()));
-				return false;
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -180,6 +206,35 @@
 		}
 	}
 	
+	/**
+	* Joins the collected messages to one error text.
+	* @param problems the messages in the order they are to be shown
+	* @return the messages separated by line breaks; a single message is returned as it is
+	*/
+	private String joinProblems(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	* Brings the tab with the name, description and conditions to the front.
+	*/
+	private void showSearchDefinitionTab()
+	{
+		// Looked up by component, because a subclass may insert tabs and shift the index.
+		if (mainEditorTabbedPane.indexOfComponent(searchDefinitionMainEditPanel) != -1)
+		{
+			mainEditorTabbedPane.setSelectedComponent(searchDefinitionMainEditPanel);
+		}
+	}
+
 	public void dispose()
 	{
 		// Child panels are disposed and released before the superclass disposes itself.
